When a player page contains both the instream and the outstream bridge script tag, `transformHtml` inlines only the local instream script. The outstream tag keeps pointing at the remote bridge, so a developer testing local scripts unknowingly runs a mix of local and remote code.

A page with both tags should get both local scripts. If one script fails to read, only its own tag should stay remote, and the other script should still be inlined. Pages with a single tag, and pages with neither, should behave as they do today, including the log output for a missing placeholder.

`transformHtml` picks its work with an `if` / `else if` / `else` chain. If the page contains `replaceIn`, it loads `dev_script_instream.js` and never asks about `replaceOut`. The outstream resource is read only when the instream tag is absent. The two `let` lines further down could handle both scripts in one call, but the chain guarantees that at most one of `instream` and `outstream` is ever non-null. The limitation therefore comes from how the branches are joined, not from the replacement itself.

Take a page `A` + `replaceIn` + `B` + `replaceOut` + `C`, with an instream script of `var i=1;` and an outstream script of `var o=2;`. Today the result is `A<script>var i=1;</script>B` followed by the untouched outstream tag and `C`. Nothing is logged, because the error log sits in the `else` branch, which this page never reaches. With the new code the result is `A<script>var i=1;</script>B<script>var o=2;</script>C`.

The smallest step would be to turn the `else if` into an independent `if`, but then the final `else` would belong only to the outstream check. A page with just the instream tag would log that no placeholder was found, which is wrong. So I compute `hasInstream` and `hasOutstream` first and handle the case where both are false as an early return. That case keeps the same `loge` message and the same `logLong` call with the page, and it still returns the page unchanged.

Both flags are computed on the incoming `html` rather than on the partly transformed page. If a local instream script happened to contain the outstream tag as a string, checking afterwards would start an outstream replacement on a page that never had that tag. There is a remaining corner: on a page that really has both tags, such a string inside the instream script would be replaced too, because the second `replace` runs over the whole text. The string would have to match the versioned tag exactly, so I accept that instead of building a single-pass replacer.

Failure handling needs more care once two scripts are in play. `readAsset` turns any failure into null, so a missing instream asset simply skips that replacement. Under the present chain that leaves the page as it came. With independent checks, the outstream step still runs afterwards, so the example page becomes `A`, the original instream tag, `B<script>var o=2;</script>C`.

The opposite failure is less obvious. `readRawResource` lets an `IOException` reach the catch block, and the present method then falls through to `return html`. If I kept that, an outstream read error would throw away an instream script that had already been inlined. I therefore declare `localHtml` before the `try` and return it at the end. On an outstream-only page it still equals `html` when the read fails, so that result does not change. On the example page the instream script stays and only the outstream tag remains remote.

I leave the two readers themselves alone. Making them treat errors the same way would be tidy, but it is not needed here, and it would change which exceptions are swallowed. The catch in `transformHtml` still covers only `IOException`, so any other exception from the raw resource read propagates as it does now. The `String.replace` calls also stay, which means repeated copies of one tag are all replaced, and a `$` in a script is inserted literally because the tag is a plain string and not a regex.

Several comments become false or incomplete with this change. The file header says that instream takes precedence, and the comment above the chain says that a page with both tags gets only one replaced. The comments on the two readers are still correct, but they should say what happens to the other script on failure, since that is now a real question. The only difference a caller can notice is on pages that contain both tags. Code that relies on the old precedence is improbable, but that still has to be checked.

A test should pin down the two-tag page with both scripts readable, then the same page with the instream asset missing, and again with the outstream read throwing an `IOException`. It should also cover each tag alone, to show that the result matches today's and that the placeholder error is not logged. A page with neither tag should come back identical, with that error logged.

@@ -2,8 +2,9 @@
  * Swaps a remote player bridge script tag in an HTML page for an inline script read from local app
  * resources. At initialization the object builds the exact instream and outstream tags from the
  * player API version. transformHtml looks for these tags verbatim, loads the matching local script
- * and substitutes it. Instream takes precedence, and when neither tag is found the page is logged
- * and returned as is.
+ * and substitutes it. A page that holds both tags gets both scripts inlined, and a script that
+ * fails to read leaves its own tag in place without affecting the other one. When neither tag is
+ * found the page is logged and returned as is.
  */
 package com.syritia.adplayer.web.config
 
@@ -34,7 +35,7 @@
 
     /**
      * Any failure, such as a missing asset, becomes null, and the instream replacement is then
-     * skipped.
+     * skipped. An outstream tag in the same page is still replaced.
      */
     private fun readAsset(context: Context, asset: String): String? {
         return try {
@@ -45,35 +46,40 @@
     }
 
     /**
-     * Unlike readAsset, this lets read errors propagate to the catch block in transformHtml.
+     * Unlike readAsset, this lets read errors propagate to the catch block in transformHtml. An
+     * instream script that is already inlined by then is kept.
      */
     private fun readRawResource(context: Context, @RawRes resourceId: Int): String {
         return context.resources.openRawResource(resourceId).bufferedReader().use { it.readText() }
     }
 
-    // Inlines the local dev script in place of the matching bridge script tag
+    // Inlines the local dev script in place of each bridge script tag found in the page
     override fun transformHtml(html: String): String {
+        // Both checks look at the incoming page, so the content of an inlined script never decides
+        // whether the other tag counts as present.
+        val hasInstream = html.contains(replaceIn)
+        val hasOutstream = html.contains(replaceOut)
+        if (!hasInstream && !hasOutstream) {
+            loge(TAG, "transformHtml: unable to find script placeholder!")
+            logLong(TAG, html)
+            return html
+        }
+        // Declared outside the try block, so a failed outstream read does not discard an instream
+        // script that is already inlined.
+        var localHtml = html
         try {
-            var localHtml = html
-            var instream: String? = null
-            var outstream: String? = null
-            // Only one branch runs, so a page containing both tags gets only the instream tag
-            // replaced.
-            if (localHtml.contains(replaceIn)) {
-                instream = readAsset(contextProvider.context, "dev_script_instream.js")
-            } else if (localHtml.contains(replaceOut)) {
-                outstream = readRawResource(contextProvider.context, R.raw.dev_script_outstream)
-            } else {
-                loge(TAG, "transformHtml: unable to find script placeholder!")
-                logLong(TAG, localHtml)
+            // String.replace swaps every occurrence of the tag, not only the first.
+            if (hasInstream) {
+                val instream = readAsset(contextProvider.context, "dev_script_instream.js")
+                instream?.let { it -> localHtml = localHtml.replace(replaceIn, "<script>$it</script>") }
             }
-            // String.replace swaps every occurrence of the tag, not only the first.
-            instream?.let { it -> localHtml = localHtml.replace(replaceIn, "<script>$it</script>") }
-            outstream?.let { it -> localHtml = localHtml.replace(replaceOut, "<script>$it</script>") }
-            return localHtml
+            if (hasOutstream) {
+                val outstream = readRawResource(contextProvider.context, R.raw.dev_script_outstream)
+                localHtml = localHtml.replace(replaceOut, "<script>$outstream</script>")
+            }
         } catch (ex: IOException) {
             ex.printStackTrace()
         }
-        return html
+        return localHtml
     }
 }
